The undo and redo icons always take their colour from the theme, so they cannot be placed on a surface where that colour reads badly, such as a coloured toolbar or a dark overlay. Let whoever creates the buttons optionally choose the icon colour, and optionally a separate colour for when the action is unavailable. If only the main colour is chosen, the unavailable icon should be faded from it the way the theme colour is faded today. Buttons created with just the folder list and kind must look exactly as they do now.

The class is constructed with a FolderList and a kind, and neither says anything about colour. Each tint branch goes straight to the theme: when canUndo or canRedo is true, the tint is the q value read through composerImpl.j(k1_2.a), and when it is false, the same value goes through y_2.b with 0.38F. The result is handed to z2_2.b along with the icon and its label. So the colour is settled inside invoke, and the code creating the buttons has no say in it.

That is fine on a surface the theme colour was meant for, and awkward anywhere else. A toolbar with its own background needs icons that contrast with that background, and the faded state suffers first, because it starts from the same theme colour. The need is for two optional choices at construction: a colour for the available state and one for the unavailable state.

I want both to be optional independently. A caller who only cares about the main colour should not have to work out a faded version, since this class already has a rule for that: pass the colour with 0.38F to y_2.b. So when the unavailable colour is absent, I apply the rule to whichever main colour is in force, chosen or theme. A caller whose background makes that fade illegible can supply the second colour, and it is then used as given, with no further fading. Supplying only the second colour also makes sense: the available icon stays on the theme and just the unavailable one changes.

An alternative is to make the 0.38F configurable. That would help with a fade that is too weak, but it does nothing for a theme colour that is wrong for the surface, which is the main problem. Another is to have callers pass a ready-made tint for the current state, but then they would have to watch canUndo and canRedo themselves, and this class already reads those on every call. Keeping two fixed colours and choosing between them here leaves that decision where it is.

For absence I use a nullable Long rather than a reserved long value. Any number I picked as a marker could also be a colour somebody wants, and zero in particular is a plausible thing to pass. Null cannot be confused with a colour. The colours are in the same long form that is already passed to z2_2.b, so no conversion is needed. The existing two-argument constructor stays and delegates with two nulls, which means present construction code keeps compiling and follows the theme path.

The undo and redo branches have identical tint expressions, and writing the null checks into all four places would invite them to drift apart. I put the choice into two small private methods, one per state, with the unavailable one building on the available one. The a0 calls with their four distinct constants and the matching p(false) calls stay in invoke, around the calls to those methods. The theme read therefore still happens between the same pair of calls as today, when it happens at all. With a chosen colour it is skipped, which probably also spares the icon from being redrawn for theme changes that cannot affect it. I expect that skipping the read is harmless to the composer, since the enclosing pair is still opened and closed, but that is worth checking on a screen where the theme changes.

Some concrete values show the effect. Say the theme's q is 100L and canUndo is true for kind 0. Today the tint passed on is 100L, and the two-argument constructor still gives 100L. Constructed with 200L and null, the tint becomes 200L. If canUndo is false, today's tint is y_2.b(0.38F, 100L); the two-argument constructor gives the same, 200L with null gives y_2.b(0.38F, 200L), and 200L with 300L gives 300L unchanged. With null and 300L, the available icon is tinted 100L and the unavailable one 300L. The redo kind follows the same table using canRedo.

The comments need care too. The header says that the tint comes from the theme, which stops being the whole truth, so it has to mention the chosen tints and that they are fixed at construction like the FolderList. The remark about 0.38F sits in the undo branch and describes only the theme colour; it belongs beside the fading rule once that rule lives in one place.

A test should pin the four combinations of present and absent colours, for both kinds and both availability states, by checking the tint that reaches z2_2.b. The most valuable cases are the two-argument constructor, which must match today's tints, and a chosen value of 0L, which must be used as a colour and not taken for absence. It is also worth flipping canRedo between two calls on one instance, to show that the tint moves between the two chosen colours.

@@ -1,8 +1,9 @@
 /*
  * Draws an undo icon for kind 0, or a redo icon for any other kind, through the composer passed
- * in. The tint comes from the theme colour read with composerImpl.j(k1_2.a). The FolderList is
- * fixed at construction, but canUndo and canRedo are read on every call, so the tint follows their
- * current values. Both branches have the same shape and always return g0_2.a.
+ * in. The tint comes from the theme colour read with composerImpl.j(k1_2.a), unless the
+ * constructor was given tints of its own. The FolderList and those tints are fixed at construction,
+ * but canUndo and canRedo are read on every call, so the tint follows their current values. Both
+ * branches have the same shape and always return g0_2.a.
  */
 package app.editor;
 
@@ -19,10 +20,24 @@
 public final class UndoRedoButtons implements kotlin.jvm.functions.Function2 {
     public final int kind;
     public final FolderList $state;
+    // Colours in the form z2_2.b takes them, or null where the caller made no choice.
+    private final Long customTint;
+    private final Long customUnavailableTint;
 
     public UndoRedoButtons(FolderList folderList, int kind) {
+        this(folderList, kind, null, null);
+    }
+
+    /*
+     * tint replaces the theme colour, and unavailableTint is used as it is while the action cannot
+     * be taken. Either may be null: a null tint means the theme colour, and a null unavailableTint
+     * means a faded version of the colour used for an available action.
+     */
+    public UndoRedoButtons(FolderList folderList, int kind, Long tint, Long unavailableTint) {
         this.kind = kind;
         this.$state = folderList;
+        this.customTint = tint;
+        this.customUnavailableTint = unavailableTint;
     }
 
     @Override
@@ -44,13 +59,11 @@
                         // Each tint branch is wrapped in a0 with its own constant and a closing
                         // p(false); the constants differ for each branch and each kind.
                         composerImpl.a0(-1494076672);
-                        tint = ((i1_2) composerImpl.j(k1_2.a)).q;
+                        tint = this.availableTint(composerImpl);
                         composerImpl.p(false);
                     } else {
                         composerImpl.a0(-1494073878);
-                        // An unavailable action gets the theme colour passed with 0.38F to y_2.b
-                        // instead of the plain colour.
-                        tint = y_2.b(0.38F, ((i1_2) composerImpl.j(k1_2.a)).q);
+                        tint = this.unavailableTint(composerImpl);
                         composerImpl.p(false);
                     }
                     z2_2.b(undo, "Undo", null, tint, composerImpl, 48, 4);
@@ -68,11 +81,11 @@
                     long tint;
                     if (this.$state.canRedo) {
                         composerImpl.a0(-1355071433);
-                        tint = ((i1_2) composerImpl.j(k1_2.a)).q;
+                        tint = this.availableTint(composerImpl);
                         composerImpl.p(false);
                     } else {
                         composerImpl.a0(-1355068639);
-                        tint = y_2.b(0.38F, ((i1_2) composerImpl.j(k1_2.a)).q);
+                        tint = this.unavailableTint(composerImpl);
                         composerImpl.p(false);
                     }
                     z2_2.b(redo, "Redo", null, tint, composerImpl, 48, 4);
@@ -83,4 +96,21 @@
             }
         }
     }
+
+    // The theme is only read when the caller chose no tint.
+    private long availableTint(x0.s_2 composerImpl) {
+        if (this.customTint != null) {
+            return this.customTint;
+        }
+        return ((i1_2) composerImpl.j(k1_2.a)).q;
+    }
+
+    // Without a tint of its own, an unavailable action gets the available colour passed with 0.38F
+    // to y_2.b instead of the plain colour.
+    private long unavailableTint(x0.s_2 composerImpl) {
+        if (this.customUnavailableTint != null) {
+            return this.customUnavailableTint;
+        }
+        return y_2.b(0.38F, this.availableTint(composerImpl));
+    }
 }
